The indicator fields on a bar all start at 0, so a bar whose indicator was never computed looks exactly like one whose result really is 0. Anything that draws or prints the value can present a missing figure as a genuine one. A bar should be able to answer, per indicator, whether it has been computed. Non-zero results should count without any extra step, and code that computes an indicator should be able to declare a result that is legitimately 0. The answer should travel with a serialized bar. Field names, types and zero defaults must stay as they are.

The weakness is stated by the bean's own comment: every indicator field starts at 0, so a bar that was never computed cannot be told apart from one computed as 0. DIFF, DEA and MACD show it directly, since each is a public double initialised to 0. For these values zero is a legitimate result, not an impossible one, so the default collides with real data.

Take two bars. On the first, nobody has run the calculation, so DIFF, DEA and MACD are 0, 0 and 0. On the second, the calculation has run and every result came out as 0, which is what a difference between two equal averages gives. Under the present lines the two bars hold identical values, and no expression over those fields separates them. A chart that skips zeros loses a real point on the second bar, and one that draws them invents a point on the first.

The most direct cure would be to start the fields at NaN. I reject it because the fields are public and read directly, and code elsewhere probably accumulates into some of them or compares them with the previous bar. One NaN entering a sum or a Math.max call spreads to everything after it. KLineUtil takes bars out of a list by index and works on them, and I don't want its arithmetic to change because of a default. Boxed Double fields with null have a similar problem: reading one that is unset would throw on unboxing.

So I leave the fields alone and let the bar carry the missing piece of knowledge. A small enum, Indicator, names the groups of fields, for instance MACD for DIFF, DEA and MACD, or KDJ for K, D and J. The bar gets isComputed, which answers for one group, and markComputed, which a calculation calls after filling it. I choose groups because a question about K alone would rarely be asked without D and J, and one flag per field would double an already long class.

Inference and declaration work together. Because the defaults are 0, any non-zero field in a group proves that something wrote to it, so isComputed returns true for such a bar without any mark. With K at 50 and D and J still 0, the KDJ question gives true even if no one has called markComputed. That matters because existing calculations don't know about the mark, and a method answering false for all their output would be misleading from the first day. Only the all-zero result needs the explicit call. For the two bars above, the untouched one gives false and the computed one gives true once it is marked.

That leaves a limit I want to write down instead of hiding. A calculation that produces all zeros and doesn't mark the bar is still reported as not computed, since the fields contain no evidence either way. The calculations elsewhere therefore still have to adopt markComputed where zero is possible, probably most often on the first bars of a series. The answer is also per group: one non-zero member is enough, so a group that is only partly filled counts as computed. A NaN result compares as different from 0 and counts too, which is right, because it was written by something.

Not every field deserves a question of its own. tempMA1 to tempMA3 are temporary by their own comment, so no group covers them, while MA1 to MA3 form the MA group. The same goes for si, tr, dmp, dmm, tr1, tr2 and the s6, s12 and s24 fields, which I list in the enum's comment so that nobody takes the omission for an oversight. The upper-case TR belongs to TRIX and must not be confused with tr.

The marks are kept as bits in one private int, because there can be many bars and a set object on each would be heavy for sixteen yes-or-no answers. Sixteen constants fit well within 32 bits. The int isn't transient, so a mark survives serialization along with the values it describes. The bit comes from the constant's position, so new constants must go at the end; the enum's comment says so.

Serialization needs one check. If the bean declares no explicit serialVersionUID, new members alter the computed one, and bars serialized by an earlier build would not read back. Bars are probably only handed around within a running app, where this is harmless, but it still has to be confirmed that none are kept on disk. Adding any further indicator field would raise the same question, so this isn't a new kind of risk.

A test should pin down that a fresh bar answers false for every Indicator, that setting any single covered field to a non-zero value flips only its own group, and that marking one group on an all-zero bar turns that group true and leaves the other fifteen false. It should also set tempMA1 and confirm that no group reacts, then send a marked bar through an object stream and ask again. Finally it should assert that fields such as DIFF still read 0 on a new bar, since the compatibility of this approach rests on that.

@@ -1,8 +1,9 @@
 /*
  * Describes a response envelope: an error value, a message and a list of `StockBean` bars. Each
  * bar carries open, high, low, close, volume and date, plus a large set of indicator fields that
- * start at zero and are filled in by later computation. Both classes are `Serializable` and marked
- * `@Keep`, so their public field names survive shrinking.
+ * start at zero and are filled in by later computation. A bar can also tell whether an indicator
+ * was computed at all. Both beans are `Serializable` and marked `@Keep`, so their public field
+ * names survive shrinking.
  */
 package com.ixronix.pm.market.data;
 
@@ -23,6 +24,17 @@
      * The list is not created here, so `content` stays null until it is assigned.
      */
     public ArrayList<StockBean> content;
+
+    /**
+     * The groups of indicator fields a bar can be asked about. The temporary averages, si, tr, dmp,
+     * dmm, tr1, tr2 and the s6, s12 and s24 fields belong to no group. Add new constants at the
+     * end: their position is what a bar stores.
+     */
+    @Keep
+    public enum Indicator {
+        MACD, KDJ, BOLL, DMI, CCI, WR, PSY, BRAR,
+        CR, MA, DMA, RSI, BIAS, TRIX, ASI, VR
+    }
 
     @Keep
     public static class StockBean implements Serializable {
@@ -54,8 +66,9 @@
         public String date;
 
         /**
-         * Every indicator field from here on starts at 0, so a bar whose indicator was never
-         * computed cannot be told apart from one computed as 0.
+         * Every indicator field from here on starts at 0, which is also a valid result. Ask
+         * `isComputed` to tell the two apart, and call `markComputed` after computing an
+         * indicator, since a result of 0 leaves no other trace.
          */
         public double DIFF = 0;
         public double DEA = 0;
@@ -80,7 +93,8 @@
         public double CR = 0;
         public double MA1 = 0;
         /**
-         * The temporary averages sit beside MA1 to MA3 and share their zero default.
+         * The temporary averages sit beside MA1 to MA3 and share their zero default, but
+         * `Indicator.MA` does not cover them.
          */
         public double tempMA1 = 0;
         public double tempMA2 = 0;
@@ -117,5 +131,45 @@
         public double s12_2 = 0;
         public double s24_1 = 0;
         public double s24_2 = 0;
+
+        /**
+         * One bit for each `Indicator` that was marked as computed.
+         */
+        private int computed = 0;
+
+        /**
+         * Records that the indicator was computed for this bar, even if the result is 0.
+         */
+        public void markComputed(Indicator indicator) {
+            computed |= 1 << indicator.ordinal();
+        }
+
+        /**
+         * True if the indicator was marked, or if any of its fields has left the zero default.
+         */
+        public boolean isComputed(Indicator indicator) {
+            if ((computed & (1 << indicator.ordinal())) != 0) {
+                return true;
+            }
+            switch (indicator) {
+                case MACD: return DIFF != 0 || DEA != 0 || MACD != 0;
+                case KDJ: return K != 0 || D != 0 || J != 0;
+                case BOLL: return MID != 0 || UPPER != 0 || LOWER != 0;
+                case DMI: return PDI != 0 || MDI != 0 || ADX != 0 || ADXR != 0;
+                case CCI: return CCI != 0;
+                case WR: return WR != 0 || WR2 != 0;
+                case PSY: return PSY != 0 || PSYMA != 0;
+                case BRAR: return AR != 0 || BR != 0;
+                case CR: return CR != 0;
+                case MA: return MA1 != 0 || MA2 != 0 || MA3 != 0;
+                case DMA: return DDD != 0 || AMA != 0;
+                case RSI: return RSI1 != 0 || RSI2 != 0 || RSI3 != 0;
+                case BIAS: return BIAS1 != 0 || BIAS2 != 0 || BIAS3 != 0;
+                case TRIX: return TR != 0 || TRIX != 0 || TRMA != 0;
+                case ASI: return ASI != 0 || MASI != 0;
+                case VR: return VR != 0;
+                default: return false;
+            }
+        }
     }
 }
